The interstitial state can say whether anything is loaded or loading, but not whether an ad is actually ready to show. The one existing check treats a load still in flight the same as a filled slot. Nothing answers whether the minimum interval since the last show has passed, or how long is left. Callers that want to decide "show now or wait" have to repeat that timing and display-state logic themselves. Provide a way to ask whether an interstitial may be shown at a given moment, and how long a caller must still wait.

This class is the shared state between Adprofit and its listener classes. It holds one field per network's ad object or slot, a loadPending flag, a static lastShownTime, a per-instance reloadIntervalMs that defaults to 60000, and the two display flags showPending and inDisplay. The listeners do the writing. On open and close they set inDisplay and stamp lastShownTime with the current time. A ZalteRen load failure backdates lastShownTime by reloadIntervalMs + 1 ms.

The only query the class offers is hasAnyAd. It ORs together sixteen null checks and loadPending. So it is true as soon as a load is requested, even if no slot is filled yet. That fits its use as an "is there anything to tear down" test before destroyAds. It does not fit the question a caller asks before showing: is something ready, is nothing on screen, and has the interval passed. Today nothing here combines those three. Whoever needs the answer probably compares System.currentTimeMillis() against lastShownTime and reloadIntervalMs on its own, and has to remember that inDisplay blocks a show.

I want the class to answer that question itself, because it owns every piece of data involved. I will add three things. The first is a count of filled slots that ignores loadPending. The second is the remaining wait measured from lastShownTime, plus a boolean form of it. The third is one combined check that is true only when nothing is displayed, the interval has run out, and at least one slot is filled. Each method takes the current time as a long argument. I could read the clock inside instead, but then a test could not pin the boundary, and lastShownTime is static, so tests already have to set it by hand.

For the count I considered a second sixteen-term boolean expression called something like hasLoadedAd. But a count is more useful, for example to tell one ready network from several. It also lets hasAnyAd be restated as countLoadedAds() > 0 || loadPending. That keeps one list of slots instead of two that could drift apart when a network is added. The count checks exactly the slots hasAnyAd checks today. That means imobileSlot counts when set, and pendingIconAd and shownIconAd do not, matching the existing doc comment on hasAnyAd. The rewritten hasAnyAd returns the same value for every combination of fields, so its callers and destroyAds see no difference.

For the timing I compute elapsed as now minus lastShownTime and subtract it from reloadIntervalMs. I never add to lastShownTime, so a large interval cannot overflow. The remaining wait is zero once elapsed reaches reloadIntervalMs. I use >= rather than >, so a show exactly one interval after the last one is allowed.

Take the defaults as an example, with lastShownTime at 1000000. At now = 1030000, elapsed is 30000 and the remaining wait is 30000, so the interval has not elapsed. At now = 1060000, elapsed is 60000 and the remaining wait is 0.

The ZalteRen backdating then works as intended. A failure at time t sets lastShownTime to t - 60001. Asking at t gives elapsed 60001 and a remaining wait of 0. So the backdate, which today only matters to the listeners' own comparisons, now also frees the combined check right away.

lastShownTime starts at 0 because it is a static long with no initialiser. With a real wall-clock now, elapsed is huge and the first show is never held back. That matches what a fresh process should do.

A negative elapsed needs a decision. It happens when the device clock is set back after a show. If I clamped it into a wait, the remaining time would stay at the full interval, or grow, until the clock caught up with the stored stamp. That could suppress interstitials for hours. I treat a negative elapsed as "interval passed" and say so in a comment. Showing one ad a little early after a clock change is the lesser harm. The next open callback stamps a fresh lastShownTime anyway.

reloadIntervalMs is a public, non-final field, so someone may set it to zero or below to switch the wait off. In that case I return 0 for the remaining wait before doing any arithmetic. I note in the field's comment that zero or less means no wait.

The combined check reads inDisplay first, then the interval, then the count. The count walks all sixteen fields, so it goes last as the most expensive part. It deliberately ignores showPending. That flag means "show when the AdMob load arrives", which is a request, not a display. Blocking on it would stop a caller from showing an already-loaded ad from another network while AdMob is still loading. It also ignores loadPending, because a pending load is not something that can be shown.

After clearAds every slot is null and loadPending is false, so the count is 0 and the combined check is false. I add that to the clearAds comment, next to the existing note that showPending and inDisplay are left alone. A stale inDisplay surviving clearAds would also keep the combined check false. That is worth stating, because it is the likely reason an ad never shows after a teardown during display.

The doc comments need small touches so they stay true and point to the new queries. The header comment gets a sentence about the new check. lastShownTime's comment should say the remaining wait is measured from it. inDisplay's comment should say the combined check is false while it holds. hasAnyAd's comment should say it is now the loaded count plus loadPending, and should point callers that want readiness to the count instead. None of the existing behaviour changes. destroyAds, clearAds, pauseAds and resumeAds are untouched apart from comments. No field, default, or listener-visible name changes, so the Adprofit constructors and the onFinishDownload calls elsewhere in the program compile and behave as before.

A test should pin several things. The first is the boundary: with lastShownTime set to some value L and the default interval, at L + 59999 the remaining wait is 1 and the interval has not elapsed, and at L + 60000 it is 0. The second is the ZalteRen case: at L + 60001 the wait is 0. The third is the clock-back case: at L - 5000 the wait is also 0. The fourth is reloadIntervalMs set to 0 or -1, which gives 0 at any time. For the count, setting only imobileSlot gives 1. Setting only loadPending gives a count of 0 while hasAnyAd stays true. The combined check should be false when inDisplay is true even with a filled slot and an elapsed interval, and false right after clearAds. Because lastShownTime is static, each test must reset it so that ordering between tests cannot leak state.

@@ -4,7 +4,8 @@
  * The AdMob and ZalteRen listeners set inDisplay on open and close and stamp lastShownTime. The
  * AdMob load callback shows an ad only while showPending is set and inDisplay is false. hasAnyAd
  * reports a filled slot or a pending load, destroyAds detaches or releases what it can and then
- * calls clearAds, and pauseAds and resumeAds pass imobileSlot to c.c and c.a.
+ * calls clearAds, and pauseAds and resumeAds pass imobileSlot to c.c and c.a. canShowNow tells a
+ * caller whether a filled slot may be shown at a given time, given inDisplay and reloadIntervalMs.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -25,7 +26,7 @@
   /**
    * Static, so every instance shares one value. Listeners set it to the current time on open, on
    * close and when AdMob shows, and a ZalteRen load failure backdates it by reloadIntervalMs + 1
-   * ms.
+   * ms. remainingIntervalMs and isIntervalElapsed measure the wait from this value.
    */
   public static long lastShownTime;
   public InterstitialAd admobAd;
@@ -55,12 +56,13 @@
   public boolean showPending;
 
   /**
-   * True from an open or present callback until the matching close or dismiss callback.
+   * True from an open or present callback until the matching close or dismiss callback. While it
+   * is true, canShowNow returns false.
    */
   public boolean inDisplay;
   /**
    * Defaults to 60000 ms, which is 60 s; for example, a ZalteRen failure at time t sets
-   * lastShownTime to t - 60001.
+   * lastShownTime to t - 60001. A value of zero or less means no wait between shows.
    */
   public long reloadIntervalMs = 60000L;
   Runnable timeoutTask;
@@ -72,11 +74,53 @@
 
   /**
    * True while any slot is filled or a load is still pending; pendingIconAd, shownIconAd and
-   * showPending are not checked.
+   * showPending are not checked. Use countLoadedAds to ignore a load that is still pending.
    */
   public final boolean hasAnyAd()
   {
-    return (this.admobAd != null) || (this.inmobiAd != null) || (this.millennialAd != null) || (this.millennialBanner != null) || (this.interstitialOne != null) || (this.interstitialTwo != null) || (this.interstitialThree != null) || (this.interstitialFour != null) || (this.interstitialFive != null) || (this.publisherAd != null) || (this.zalterenAd != null) || (this.gamefeatAd != null) || (this.nendAd != null) || (this.interstitialSix != null) || (this.imobileSlot != null) || (this.fluctAd != null) || (this.loadPending);
+    return (countLoadedAds() > 0) || (this.loadPending);
+  }
+
+  /**
+   * Number of filled slots, counting the same slots as hasAnyAd; loadPending, pendingIconAd,
+   * shownIconAd and showPending are not counted.
+   */
+  public final int countLoadedAds()
+  {
+    int count = 0;
+    if (this.admobAd != null)
+      count++;
+    if (this.inmobiAd != null)
+      count++;
+    if (this.millennialAd != null)
+      count++;
+    if (this.millennialBanner != null)
+      count++;
+    if (this.interstitialOne != null)
+      count++;
+    if (this.interstitialTwo != null)
+      count++;
+    if (this.interstitialThree != null)
+      count++;
+    if (this.interstitialFour != null)
+      count++;
+    if (this.interstitialFive != null)
+      count++;
+    if (this.publisherAd != null)
+      count++;
+    if (this.zalterenAd != null)
+      count++;
+    if (this.gamefeatAd != null)
+      count++;
+    if (this.nendAd != null)
+      count++;
+    if (this.interstitialSix != null)
+      count++;
+    if (this.imobileSlot != null)
+      count++;
+    if (this.fluctAd != null)
+      count++;
+    return count;
   }
 
   public final void pauseAds()
@@ -89,6 +133,36 @@
   {
     if (this.imobileSlot != null)
       c.a(this.imobileSlot);
+  }
+
+  /**
+   * Milliseconds still to wait at time now before reloadIntervalMs has passed since lastShownTime;
+   * 0 once it has passed or when reloadIntervalMs is zero or less.
+   */
+  public final long remainingIntervalMs(long now)
+  {
+    if (this.reloadIntervalMs <= 0L)
+      return 0L;
+    long elapsed = now - lastShownTime;
+    // A clock set back after a show leaves elapsed negative; treat that as passed rather than
+    // holding ads back until the clock catches up with lastShownTime.
+    if ((elapsed < 0L) || (elapsed >= this.reloadIntervalMs))
+      return 0L;
+    return this.reloadIntervalMs - elapsed;
+  }
+
+  public final boolean isIntervalElapsed(long now)
+  {
+    return remainingIntervalMs(now) == 0L;
+  }
+
+  /**
+   * True when no display is in progress, the reload interval has passed at time now and at least
+   * one slot is filled; showPending and loadPending are not checked.
+   */
+  public final boolean canShowNow(long now)
+  {
+    return (!this.inDisplay) && (isIntervalElapsed(now)) && (countLoadedAds() > 0);
   }
 
   public final void destroyAds()
@@ -131,7 +205,8 @@
 
   /**
    * Only drops references, no listener detach; use destroyAds when SDK callbacks must stop.
-   * shownIconAd, showPending and inDisplay are left as they are.
+   * shownIconAd, showPending and inDisplay are left as they are. Afterwards countLoadedAds returns 0
+   * and canShowNow returns false.
    */
   public final void clearAds()
   {
